The IM uploader always runs the picked file through the app's image compression before sending it to BOS. That is right for chat photos. It is wrong when the exact bytes matter, for example a full-quality image the user chose on purpose, or a file that is not a photo. The `File original` that `send` builds is never used.

A caller should be able to ask for a file to be uploaded as it is. It should land under the same im folder, with the same kind of key and returned URL.

Existing callers of `send(path, callBack)` must keep today's compressed behaviour unchanged.

Today `send` wraps the single path in an Observable. On an io thread the map step builds `File original = new File(s)` and then calls `App.getInstance().compress(s)`. It uploads only the compressed result with `client.putObject(bucketName, fileName, file)` and hands `prefix + fileName` back on the main thread. `original` is never read. Nothing in the method lets a caller avoid compression, so any file sent through this class arrives as whatever the compressor makes of it. For a non-image that result is probably useless. For a deliberate full-quality image it is lossy.

The smallest honest shape is a second `send` that takes a boolean `compress`. The existing two-argument `send` becomes a one-line delegation with `true`. The chat fragment calls `send(path, new IMBosUploadUtil.MyBosCallBack() {...})` and the mission fragment calls `send(photo, new IMBosUploadUtil.MyBosCallBack()...)`, so they keep exactly today's path.

Inside the map step the only change is which file goes up. It becomes `compress ? App.getInstance().compress(s) : original`, which finally gives `original` a purpose. The key still reads "android/" + user id + "/im/" + `System.currentTimeMillis()` + `file.getName()`. The prefix logic is untouched, so the returned URL has the same form in both modes.

I considered a setter on the singleton that switches compression on or off for every later send. I reject it because the instance is shared by the chat screen and the mission screen. A flag set by one would silently change the other's uploads, and it would outlive the screen that set it. A per-call argument keeps the choice next to the file it concerns.

The edge case that needs thought is a bad path in the new mode. The error consumer sets `client = null` and calls `onGetkeyFail()` for any throwable. With compression off, a missing or non-file path would reach `putObject`, fail there, and throw away perfectly good credentials. The next `prepare` would then fetch new keys for no reason. So the new overload checks up front: if `compress` is false and `url` is null or `new File(url).isFile()` is false, it calls `callBack.onGetkeyFail()` and returns without building the Observable. That callback then fires synchronously on the caller's thread rather than via the main-thread scheduler. Both known callers invoke `send` from UI code, which is probably the main thread, so the difference should not matter to them. I still state it in the Javadoc. The compressed path keeps its current error handling untouched, since changing it is outside this task.

The other thing that changes is the key's file name. In compressed mode it is whatever name `App.compress` gives its output, exactly as now. In uncompressed mode it is the caller's own file name, which is what someone sending an original would expect to see in the URL.

Two examples, with user 42 and `currentTimeMillis` returning 123. For `send("/sdcard/DCIM/a.jpg", cb)`, both now and after the change, the compressed copy is uploaded under "android/42/im/123" followed by that copy's name, and `onSendSueccess` receives `prefix` plus that key. For `send("/sdcard/DCIM/a.jpg", false, cb)` the untouched a.jpg is uploaded under "android/42/im/123a.jpg", and the callback receives `prefix + "android/42/im/123a.jpg"`. For `send("/sdcard/missing.pdf", false, cb)`, `onGetkeyFail` fires immediately and `client` keeps its value.

The comments need to follow. The class header says the singleton uploads one image at a time, which becomes too narrow. The comment inside `send` says it compresses the path, which is no longer unconditional. The key example beside `fileName` should mention where the name comes from in each mode.

A test should pin three things. First, the two-argument `send` still passes the compressed file to `putObject`. Second, with `compress` false the very `File` for the given path is uploaded and the returned URL ends in "/im/" plus the time and the original name. Third, a missing path with `compress` false reports `onGetkeyFail` without clearing `client`, so a following `prepare` answers `onGetkeySuccess` without asking for keys again.

@@ -1,6 +1,8 @@
 /*
- * Lazily created singleton that uploads one image at a time to BOS under an im folder and reuses
- * one BosClient across sends. prepare fetches session credentials only when no client exists. send
+ * Lazily created singleton that uploads one file at a time to BOS under an im folder and reuses
+ * one BosClient across sends. Files are compressed as images before upload by default; a send can
+ * also ask for the file to go up unchanged. prepare fetches session credentials only when no
+ * client exists. send
  * uses the client without checking it, so onGetkeySuccess must have fired before send is called. A
  * failed send clears the client, so the next prepare fetches fresh credentials.
  */
@@ -68,8 +70,22 @@
      * 供外部调用的发送函数
      */
     public void send(final String url,final BosCallBack callBack) {
-        // Compresses and uploads the single path on an io thread, then returns the prefixed URL on
-        // the main thread.
+        send(url, true, callBack);
+    }
+
+    /**
+     * Like send(url, callBack), but with compress false the file at url is uploaded byte for byte,
+     * under its own name, instead of the output of App.compress. In that mode a path that is not
+     * an existing file is rejected at once, on the calling thread, through onGetkeyFail, and the
+     * client is kept.
+     */
+    public void send(final String url, final boolean compress, final BosCallBack callBack) {
+        if (!compress && (url == null || !new File(url).isFile())) {
+            callBack.onGetkeyFail();
+            return;
+        }
+        // Compresses the single path unless told not to, uploads it on an io thread, then returns
+        // the prefixed URL on the main thread.
         Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
@@ -81,9 +97,11 @@
                     @Override
                     public String apply(@NonNull String s) throws Exception {
                         File original = new File(s);
-                        File file = App.getInstance().compress(s);
+                        File file = compress ? App.getInstance().compress(s) : original;
                         // For user 42, timestamp 123 and file a.jpg, the key is
                         // android/42/im/123a.jpg, with no separator between the time and the name.
+                        // Without compression the name is the caller's own file name; with it, the
+                        // name of the compressed copy.
                         String fileName = "android/" + UserModel.getInstance().getUserId() + "/im/" + System.currentTimeMillis() + file.getName();
                         client.putObject(bucketName, fileName, file);
                         return prefix + fileName;
